The field selection list can draw its rows wrongly in a few situations. The divider that should disappear only under the last row is decided from the list handed to the constructor and the raw layout position. So with a header view, with data swapped in as a new list instance, or with no initial list at all, it lands on the wrong row or the bind crashes. A row whose column id list has not been filled in yet also crashes the bind. Rows should always hide the divider under the real last item and show such beans as plain unselected rows.

Right now `convert` hides `view_line_d6d6d6` when `holder.getLayoutPosition() == list.size() - 1`, where `list` is the reference saved in the constructor. That ties the decision to two things that can drift away from what the adapter actually displays. The first is that the layout position counts every view in the recycler, including a header, while `list.size()` only counts data items. The second is that `list` is whatever reference came in at construction time. The base adapter can be given a fresh list instance later through `setNewInstance`, and it also accepts a null list and substitutes its own empty one. In that case `list` is null and the first bind throws.

Take a list of three beans with one header view. The data rows sit at layout positions 1, 2 and 3. The present check compares against 3 - 1 = 2, so the second bean loses its divider and the real last bean keeps a trailing line. If the adapter was built with five beans and later switched to a new two-bean instance, `list.size() - 1` is still 4. No visible row matches, so the last row keeps its divider.

I want the check to ask the adapter itself. `getData()` always reflects the current backing list and is never null. `getHeaderLayoutCount()` gives how many header slots precede the data. Subtracting it from the layout position gives the index into the data, and comparing that with `getData().size() - 1` answers "is this the last bean" correctly in all three cases. With the header example, the third bean at layout position 3 becomes data position 2, and 2 == 3 - 1, so only it hides the line. An empty data list cannot produce a bound row, but I still return false there rather than compare against -1. I leave the `list` field and its constructor assignment alone. The three activities pass their own lists and nothing requires dropping the field. The divider decision just no longer reads it.

I considered refreshing `list` in an override of the data setters instead. But the base adapter has several entry points, such as `setList`, `setNewInstance` and `setDiffNewData`. Keeping a mirror in sync with all of them is more fragile than reading `getData()` at bind time. Deriving the position from `getBindingAdapterPosition()` was another option. Subtracting the header count from the layout position already in use stays closer to the existing code.

The second weakness is `item.getColumnIds().size()`, called twice. A bean whose column id list has never been assigned makes the bind throw. Selection screens typically fill that list only once the user picks columns, so "nothing chosen yet" is a normal state here, not a bug in the caller. I read the count once through a small helper that treats a null list as zero. Both the branch and the 共：%s个 text then use that single value. A bean with ids [a, b, c] still reads 共：3个 on the teal background with white text. A bean with a null list now takes the white, hidden-count branch instead of crashing. An empty list behaves exactly as before. The helper takes the list as `List<?>` so it does not depend on the element type of the ids.

The header comment says convert reads the column id list on every bind. That stays true, but I extend it to say that a missing list counts as no selection. The divider comment currently describes the comparison against `list.size() - 1`, which will be false, so I rewrite it to describe the header-adjusted comparison with the current data.

A test should pin down a few cases. With a header view and three beans, only the third bean's holder has the divider gone. After `setNewInstance` with a shorter list, the new last bean hides the divider. An adapter constructed with a null list binds without throwing. A bean with null column ids renders white with `tv_total` gone, and a bean with three ids shows 共：3个. One caveat that stays as it is: when beans are appended, the previous last row is not rebound by this class. Whether it regains its divider depends on how the activities notify changes, which probably still has to be checked there.

@@ -2,6 +2,7 @@
  * Binds each FieldBlankingBean as one selectable row that shows its row label and highlights rows
  * that already hold chosen column ids. convert reads the row's column id list each time the row is
  * bound, so the highlight and the count follow whatever the bean holds when the list is refreshed.
+ * A bean whose column id list has not been filled in yet is drawn as an unselected row.
  */
 package com.zm.function.device.adapter;
 
@@ -37,9 +38,10 @@
         AppCompatTextView tv_field_number = holder.getView(R.id.tv_field_number);
         AppCompatTextView tv_total = holder.getView(R.id.tv_total);
 
-        // The divider is hidden only for the row whose layout position equals list.size() - 1, so
-        // the last row has no trailing line.
-        if (holder.getLayoutPosition() == list.size() - 1) {
+        // The divider is hidden only for the last item of the adapter's current data, so the last
+        // row has no trailing line. The position is taken relative to the first data row, so a
+        // header view or a list swapped in after construction does not move the line.
+        if (isLastDataRow(holder)) {
             view_line_d6d6d6.setVisibility(View.GONE);
         } else {
             view_line_d6d6d6.setVisibility(View.VISIBLE);
@@ -49,7 +51,8 @@
 
         // Both branches set the background, the count visibility and the text color, because a
         // recycled holder otherwise keeps the previous row's styling.
-        if (item.getColumnIds().size() == 0) {
+        int chosenCount = getChosenCount(item);
+        if (chosenCount == 0) {
             rl.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
             tv_total.setVisibility(View.GONE);
             tv_field_number.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -57,8 +60,30 @@
             rl.setBackgroundColor(ContextCompat.getColor(context, R.color.color_0CC1BC));
             tv_total.setVisibility(View.VISIBLE);
             // Shows how many column ids are chosen, so a row with 3 ids reads 共：3个.
-            tv_total.setText(String.format("共：%s个", item.getColumnIds().size()));
+            tv_total.setText(String.format("共：%s个", chosenCount));
             tv_field_number.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         }
     }
+
+    /**
+     * Returns true when the holder shows the last item of the adapter's current data. The layout
+     * position also counts a header view, so the header count is taken off before comparing.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        List<FieldBlankingBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == data.size() - 1;
+    }
+
+    /**
+     * Returns how many column ids the row holds, treating a missing list as no selection so a
+     * bean that has not been filled in yet is drawn as an unselected row instead of failing.
+     */
+    private int getChosenCount(FieldBlankingBean item) {
+        List<?> columnIds = item.getColumnIds();
+        return columnIds == null ? 0 : columnIds.size();
+    }
 }
